The image item and its nested tag each spell out the same parcelable groundwork: the same parent model, the same interface and an identical content description. Anyone changing how these two describe their parcel contents has to do it twice and keep both copies in step. State that shared part once for both, with parceled data, JSON handling and everything callers use staying as they are.

ImgsItem and its nested InerTag are declared the same way, each extending MineBexBaseModel and implementing Parcelable, and each carries its own describeContents that returns 0. The two bodies are identical, and for the same reason: neither class has a file descriptor to announce. That is one fact about this pair of beans written in two places, and nothing ties the copies together. The tags also travel inside the image's parcel, since the image's parcel constructor rebuilds them through InerTag.CREATOR, so it makes sense for both to take the answer from one place.

I put the common part in a small abstract class, ImgParcelModel, which extends MineBexBaseModel, implements Parcelable and holds the single describeContents. Both beans then extend it. It cannot be nested inside ImgsItem, because a class may not extend its own member, so it sits beside ImgsItem at the top level and stays package-private. Moving the method up into MineBexBaseModel would be the other route, but that model probably serves many classes that are never parceled, and they have no business gaining Parcelable. I also leave writeToParcel and the parcel constructors in each bean: their field lists differ, and a shared helper for them would hide the order that reading and writing must agree on.

For callers the values do not move. Calling describeContents on a new ImgsItem gives 0 from its own method today, and gives 0 from the inherited one afterwards; a new InerTag behaves the same way. Both are still MineBexBaseModel and still Parcelable, only through one more step in the hierarchy. Creating an item with new ImgsItem(), reading a list through ImgsItem.CREATOR as ProductItem does, and passing lists of ImgsItem.InerTag all compile as before. The short name Creator in ImgsItem keeps resolving too, because that member type is inherited from Parcelable through the new parent.

The new parent declares no fields, so Gson finds nothing extra to read or write, and it puts nothing into a parcel. It needs no CREATOR either, since it is abstract and never instantiated; each concrete bean keeps its own. One thing still has to be checked: if MineBexBaseModel is Serializable and some cache stores these beans with Java serialization, the default serialVersionUID would shift with the class shape. The beans probably travel only as JSON and parcels, but a quick search should settle it before merging.

A test should pin down that describeContents returns 0 for both beans and that both are instances of Parcelable. It should also send an ImgsItem with an id, a url, one tag and a file path through a Parcel and compare those fields on the other side, with the tag's name among them. That round trip guards the part that matters most here, namely that the change of parent leaves the parceled data alone.

@@ -15,7 +15,20 @@
 
 import java.util.List;
 
-public class ImgsItem extends MineBexBaseModel implements Parcelable {
+/**
+ * Common parent of ImgsItem and its InerTag. Neither puts a file descriptor into its parcel, so
+ * describeContents is answered here once for both. It has no fields, and so adds nothing to the
+ * JSON or to the parcel; each subclass keeps its own CREATOR and writeToParcel.
+ */
+abstract class ImgParcelModel extends MineBexBaseModel implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class ImgsItem extends ImgParcelModel {
 
     @Expose
     @SerializedName("img_id")
@@ -54,11 +67,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mImgID);
         dest.writeString(mUrl);
@@ -74,7 +82,7 @@
         return mUrl != null ? mUrl : filePath;
     }
 
-    public static class InerTag extends MineBexBaseModel implements Parcelable {
+    public static class InerTag extends ImgParcelModel {
 
         /**
          * \u63a8\u8350\u6807\u7b7eid
@@ -133,11 +141,6 @@
         public static final Parcelable.Creator<InerTag> CREATOR = new InerTagCreator();
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mTagDetailId);
             dest.writeString(mTagId);
